Card detection results come back in two different shapes. IC and RF cards are reported as JSON strings, but a magnetic card arrives only as an Android Bundle. Every host that wants all three card types in one JSON form has to write its own Bundle-to-JSON conversion.

The listener should offer an optional way to receive the magnetic card result as a JSON string, like the other two card types. Hosts that already handle the Bundle must keep working unchanged, and the library should not force every implementer to add a new method.

The interface declares onHFindICCard(String jsonResult) and onHFindRFCard(String jsonResult) side by side with onHFindMagCard(Bundle info). Its own Javadoc points out the difference. Every method is abstract, so an implementer has exactly one choice for magnetic cards: take the Bundle and deal with it. The device controller calls listener.onHFindMagCard(info) with the Bundle it gets from the card reader. Any host that logs card results, forwards them across a bridge or parses them in one place ends up converting that Bundle itself. Each host will do this a little differently, and that is the gap I want to close.

The straightforward fix, switching the parameter of onHFindMagCard to a String, is not possible. The controller passes a Bundle, and every existing implementation overrides the Bundle signature. Adding a new abstract hook would also break every implementer at compile time. The interface is a Java interface, so default methods give me a compatible route. I turn onHFindMagCard into a default method that converts the Bundle and forwards it to a new default hook, onHFindMagCardJson(String jsonResult), which does nothing by default. An existing host that overrides onHFindMagCard sees no change at all, because its override wins and the forwarding never runs. A new host can leave onHFindMagCard alone and override only the JSON hook. The controller's call site stays exactly as it is.

The conversion itself belongs in the interface as a static method, magCardInfoToJson(Bundle). This lets a host that overrides the Bundle hook still call the same conversion when it wants both forms, and there is only one definition of what the JSON looks like. I could have put the helper in the controller and had it call both hooks. That would touch a second file, and it would fire the JSON hook even for hosts that handle the Bundle already, which is a behaviour change for them. Keeping the logic in the interface avoids both problems.

The conversion walks info.keySet() and reads each value with info.get(key), then passes it through JSONObject.wrap. wrap already knows how to turn strings, boxed numbers, booleans, collections, maps and arrays, including byte arrays, into JSON-compatible values. A null value becomes JSONObject.NULL, so the key is kept with a JSON null. When wrap returns null because it cannot represent something, I store String.valueOf(value) rather than dropping the key, so the host at least sees what was there. JSONObject.put can still throw JSONException for a null key or a non-finite double such as NaN. I catch it per key and leave that entry out, so one odd value does not cost the rest of the result. This needs a new import of org.json.JSONException next to the existing JSONObject import.

A null Bundle is an edge case I handle explicitly. keySet() would throw on null inside a default method the host never wrote, which would be a confusing place to fail. So the helper returns an empty object string instead. The JSON hook then receives "{}" rather than the host crashing in library code.

For an example, take a Bundle holding the string "abc" under a key like "track1" and the int 0 under a key like "errorCode". With the present lines, only a host overriding onHFindMagCard receives anything, and it receives the Bundle as is. With the new lines, that host is unaffected. A host that only overrides onHFindMagCardJson receives a string equivalent to {"track1":"abc","errorCode":0}, with the key order following whatever the JSONObject produces. If the Bundle also held a double NaN under a third key, that key would be skipped and the other two would still arrive.

The comments need updating because the current ones become incomplete. The file header says the hooks pass plain values or SDK objects, and I add that the magnetic card result can also be taken as a JSON string. The Javadoc on onHFindMagCard says magnetic data comes as a Bundle. That is still true of the hook itself, but it now has to explain the forwarding and which method to override. The new hook and the helper each get a short Javadoc saying when they run and what the output contains.

This relies on default and static interface methods being available to the build. That is probably already the case for an Android library using Java 8 language features, but it still has to be checked against the module's compile options. Bundle.get is deprecated on recent API levels yet still works, and using it keeps the conversion independent of value types, which the reader's Bundle may vary.

A test should pin down several points. A listener that overrides only onHFindMagCardJson receives the expected JSON for a Bundle of strings, ints and a byte array. A listener that overrides onHFindMagCard never has the JSON hook invoked. magCardInfoToJson(null) returns "{}". A Bundle with one NaN value yields JSON with every other key present. The controller needs no change, since its call to onHFindMagCard dispatches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the listener that the bridge uses to report results to its host. Request-style replies
  * arrive as JSONObject values, and the onH-prefixed hooks carry card detection, EMV, PIN, key,
- * printer and signature events. These hooks pass either plain values or SDK objects.
+ * printer and signature events. These hooks pass either plain values or SDK objects. Magnetic card
+ * results can also be taken as a JSON string, in the same form as IC and RF card results.
  */
 package com.landeren.sbridge;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface SunmiPosUtilsCallback {
@@ -54,10 +56,21 @@
     void onHFindICCard( String jsonResult);
     void onHFindRFCard( String jsonResult);
     /**
-     * IC and RF card results arrive as JSON strings, but magnetic card data comes as an Android
-     * Bundle.
+     * IC and RF card results arrive as JSON strings, while magnetic card data comes as an Android
+     * Bundle. Implementers that want the Bundle keep overriding this hook; those that want the
+     * same JSON form as IC and RF cards override onHFindMagCardJson instead, and this default
+     * forwards the Bundle to it after converting it with magCardInfoToJson.
      */
-    void onHFindMagCard(Bundle info);
+    default void onHFindMagCard(Bundle info) {
+        onHFindMagCardJson(magCardInfoToJson(info));
+    }
+
+    /**
+     * Magnetic card result as a JSON string built from the Bundle keys. It is only called when
+     * onHFindMagCard is not overridden; the default does nothing.
+     */
+    default void onHFindMagCardJson(String jsonResult) {
+    }
     void onHAppFinalSelect( String tag);
     void onHCardDataExchangeComplete();
     void onHTermRiskManagement();
@@ -81,5 +94,28 @@
     void onHRequestSignature();
     void onHFindError( String jsonResult);
 
+    /**
+     * Turns the magnetic card Bundle into a JSON object string with one entry per Bundle key.
+     * Values JSON can hold directly, arrays included, keep their form; anything else is stored
+     * as its string value. Keys that cannot be stored are skipped, and a null Bundle gives an
+     * empty object.
+     */
+    static String magCardInfoToJson(Bundle info) {
+        JSONObject json = new JSONObject();
+        if (info == null) {
+            return json.toString();
+        }
+        for (String key : info.keySet()) {
+            Object value = info.get(key);
+            Object wrapped = JSONObject.wrap(value);
+            try {
+                json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+            } catch (JSONException e) {
+                // key or value that JSON cannot hold, leave it out
+            }
+        }
+        return json.toString();
+    }
+
 
 }
